Sort handling on the goods list screen is hard to follow. The buttons pass the strings "1", "2" and "3", while the search request uses its own codes "1", "4", "3" and "2", so the same string means different things a few lines apart. The starting sort code and the starting highlight are also set separately and only a comment keeps them matched. Give each sort order one clear meaning, and keep the code that is sent and the highlighted button in step from a single place. Requests, highlights and price toggling must stay exactly as they are.

The screen has three sort buttons and one piece of sort state, the nullable string `comprehensive`, which goes to the server as the fourth argument of `SearchPara`. The values it takes are "1" for default, "4" for hot, and "3" or "2" for price. The buttons do not use those values when they report a tap. `onClick` calls `changeButton` with "1", "2" or "3", and `changeButton` translates that type into a sort code.

The two sets of strings overlap without agreeing. Type "2" is the hot button, but code "2" is one of the price orders. Type "3" is the price button, and code "3" is the other price order. Only "1" means the same thing on both sides. Someone who writes `changeButton("4")` because "4" is the hot code gets no compiler error: all three highlights are cleared, no branch of the `when` matches, and the list reloads with the old sort code.

The second weakness is that the code and the highlight are set separately. Inside `changeButton` they at least share a branch. In `initView`, however, `comprehensive = "1"` comes first, the intent extras are read next, and `btnDefault.isSelected = true` follows. The comment there says that the two have to match, which admits that nothing enforces it. Anyone who changes the opening sort has to find both statements.

I want one type that stands for a sort order and carries its own code. A private enum, `SortOrder`, with a `code` property does this. `DEFAULT` has "1", `HOT` has "4", and the two price orders have "3" and "2". The button types then disappear, because `onClick` can name the order it wants, and a call with a meaningless type no longer compiles.

The alternative closest to the present code is a set of string constants for the codes. That would make the strings readable, but the parameter would still be a plain `String`, and the `when` would still ignore a value it does not know. Another option is one enum constant per button with a list of codes to step through. That handles price toggling with an index and a remainder, which is more machinery than a single button with two codes deserves.

The price orders need names. The code says that "3" comes first and "2" comes on a second tap, but it does not say which one is ascending. I do not want to record a guess about the server's meaning in an identifier, so I call them `PRICE_FIRST` and `PRICE_SECOND`, after the order in which taps reach them. If someone confirms the direction against the search service, renaming two constants in a private enum is easy.

The toggle rule can live on the enum as `afterPriceTap`. The present expression gives "2" when `comprehensive` is "3" and gives "3" in every other case. The new function returns `PRICE_SECOND` from `PRICE_FIRST`, and `PRICE_FIRST` from anything else, which is the same rule. In particular, leaving price for hot and coming back starts at "3" again, because the previous order is then `HOT`.

Storing the order and setting the highlights go into one function, `applySortOrder`. It assigns `sortOrder`, then sets each view's `isSelected` from a comparison with the given order. Both price orders must light the same label, so `isPrice` covers the pair. The highlight stays on `priceText` even though the tap arrives on `btnPrice`, and I keep the comment that points this out, because it is easy to "correct" by mistake.

Reloading has to stay out of `applySortOrder`. Opening the screen sets the default sort without requesting anything at that point, whereas a tap on a sort button always reloads. So `initView` calls `applySortOrder(SortOrder.DEFAULT)`, and taps go through `changeSortOrder`, which applies the order and then calls `requestGoodsList`. If the two were merged, opening the screen would send a request that it does not send there today. The order must also be stored before the request is built, and `changeSortOrder` does it in that sequence.

Take one sequence of taps after opening: price, price, hot, price. Under the present lines `comprehensive` starts at "1", and the taps send "3", "2", "4" and "3", with `priceText`, `priceText`, `btnHot` and `priceText` highlighted in turn. Under the new lines `sortOrder` starts at `DEFAULT` and goes through `PRICE_FIRST`, `PRICE_SECOND`, `HOT` and `PRICE_FIRST`. Their codes are again "3", "2", "4" and "3", and the same views are highlighted.

Tapping the button that is already active matters too. A second tap on hot currently selects `btnHot` again, sets "4" again and reloads. The new path applies `HOT` over `HOT` and reloads with "4". It would be tempting to skip the request when the order has not changed, but users may rely on that tap as a refresh, and this work is not meant to alter when requests go out.

The request body needs care in one spot. `SearchPara(word, "4", "", comprehensive)` has a "4" of its own as the second argument, and that value is fixed for every request. It happens to equal the hot code but is a separate parameter, so it stays a literal and does not become `SortOrder.HOT.code`. Only the fourth argument changes, to `sortOrder.code`, which is still a string, so the JSON keeps its form. The comment above that call names `comprehensive`, so it has to be reworded.

The new field starts at `DEFAULT` rather than at null. Nothing is lost by that, since `initView` puts the default in place anyway, and it removes a state in which the request would carry no sort code. In `initView`, `applySortOrder` also explicitly clears `btnHot` and `priceText`, which the present lines do not touch there. On a freshly inflated layout those views are not selected, so the screen opens looking the same. The rest of the program refers to this activity only through its class, and `changeButton` is private, so no caller is affected.

A test should pin down the tap sequence above by the fourth argument of each request and by the highlight after each tap. It should include price, hot, price, since a wrong toggle would probably resume at "2" there. It should also check that opening the screen highlights only `btnDefault`, and that a repeated tap on hot still sends a request with "4". A plain check that each order maps to its expected code would guard the values the server depends on.

@@ -40,15 +40,40 @@
 class MallGoodListActivity: SwipeBackActivity(), View.OnClickListener {
 
 	/**
+	 * The orders that the sort buttons can ask for, each with the code that the search expects.
+	 * The default and hot buttons have one order each; the price button alternates between two.
+	 */
+	private enum class SortOrder(val code: String) {
+		DEFAULT("1"),
+		HOT("4"),
+		/** Price order reached by the first tap on the price button. */
+		PRICE_FIRST("3"),
+		/** Price order reached by tapping the price button again while PRICE_FIRST is active. */
+		PRICE_SECOND("2");
+
+		/** True for both price orders, which share one button. */
+		val isPrice: Boolean
+			get() = this == PRICE_FIRST || this == PRICE_SECOND
+
+		/**
+		 * The order that a tap on the price button leads to from this one. Coming from another
+		 * button always starts at PRICE_FIRST.
+		 */
+		fun afterPriceTap(): SortOrder {
+			return if (this == PRICE_FIRST) PRICE_SECOND else PRICE_FIRST
+		}
+	}
+
+	/**
 	 * Search text sent in SearchPara; it stays null until a "word" extra arrives or a search is
 	 * submitted.
 	 */
 	private var word: String? = null
 	/**
-	 * Sort code sent as SearchPara's fourth argument: "1" for default, "4" for hot, and "3" or "2"
-	 * for price.
+	 * Current sort order; its code is sent as SearchPara's fourth argument. Set it through
+	 * applySortOrder, which keeps the highlighted button in step.
 	 */
-	private var comprehensive: String? = null
+	private var sortOrder = SortOrder.DEFAULT
 	
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +105,17 @@
 			override fun onFailed(response: RequestResult) { }
 		})
 		val requestUrl = RootUrlUtil().searchAllUrl
-		// Only word and comprehensive vary between requests; the other arguments are constant.
-		val body = Page(1, 100, SearchPara(word, "4", "", comprehensive))
+		// Only word and the sort code vary between requests; the other arguments are constant.
+		val body = Page(1, 100, SearchPara(word, "4", "", sortOrder.code))
 		OkHttpUtils.postString().url(requestUrl).content(Gson().toJson(body)).mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
 				.build().execute(callback)
 	}
 
     fun initView() {
-		// This default sort matches the default button being selected below.
-		comprehensive = "1"
 		val extras = intent.extras
 		word = extras?.getString("word")
-        btnDefault.isSelected = true
+        // This sets the opening order and its highlight only; it does not load anything.
+        applySortOrder(SortOrder.DEFAULT)
 
         itemList.layoutManager = GridLayoutManager(this, 2, LinearLayout.VERTICAL, false)
 
@@ -142,21 +166,23 @@
     }
 
     /**
-     * Clears all three highlights, selects one, sets the sort code, then reloads. Price is
-     * highlighted through priceText, not btnPrice.
+     * Switches to the given order and reloads, even when that order is already the current one.
      */
-    private fun changeButton(type: String) {
-
-        btnDefault.isSelected = false
-        btnHot.isSelected = false
-        priceText.isSelected = false
-
-        when(type) {
-            "1" -> { btnDefault.isSelected = true; comprehensive="1" }
-            "2" -> { btnHot.isSelected = true; comprehensive="4" }
-            "3" -> {priceText.isSelected = true; comprehensive=if(comprehensive=="3") "2" else "3"}
-        }
-		requestGoodsList()
+    private fun changeSortOrder(order: SortOrder) {
+        applySortOrder(order)
+        requestGoodsList()
+    }
+
+    /**
+     * Stores the order and highlights its button alone, without reloading. Price is highlighted
+     * through priceText, not btnPrice.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+
+        btnDefault.isSelected = order == SortOrder.DEFAULT
+        btnHot.isSelected = order == SortOrder.HOT
+        priceText.isSelected = order.isPrice
     }
 
     override fun onClick(v: View?) {
@@ -165,9 +191,9 @@
             // Clearing the text hides clearInput through the watcher, but the list is not
             // reloaded.
             R.id.clearInput -> { searchBox.text.clear() }
-            R.id.btnDefault -> { changeButton("1") }
-            R.id.btnHot -> { changeButton("2") }
-            R.id.btnPrice -> { changeButton("3") }
+            R.id.btnDefault -> { changeSortOrder(SortOrder.DEFAULT) }
+            R.id.btnHot -> { changeSortOrder(SortOrder.HOT) }
+            R.id.btnPrice -> { changeSortOrder(sortOrder.afterPriceTap()) }
         }
     }
 
